Joining clips can only put the same silent gap between every pair of clips. The reading queue and similar callers sometimes want a short pause between sentences but a longer one at a paragraph break or before a heading. Today that means several join passes or fixed-length pauses. The join operation should also accept a separate gap length for each boundary between clips, one per boundary. A list of the wrong length or a negative or missing entry should be refused with a clear message. The existing single-gap call must behave exactly as it does now.

Today `join` takes a list of files and one `gapMilliseconds` value. It checks that the list is non-empty and the gap is not negative. Then it inspects every file and insists that each one matches the first clip's rate, align and fmt bytes. It turns the gap into a single `gapBytes` figure with `Math.round(gapMilliseconds / 1000.0 * first.rate)` times `first.align`, and writes that many zero bytes after every clip except the last. The whole method assumes one gap length: the total size adds the same `gapBytes` n−1 times, the silence buffer is sized from it, and the write loop repeats it.

That is fine for evenly spaced speech, but it cannot express "short pause here, long pause there". A caller that wants varied pauses would need to join in stages, which means writing intermediate files and inspecting them again. It could also pad the clips with silence of its own. Neither is good when this method already knows how to write silence between payloads under one header.

The smallest change is a second `join` that takes a `List<Integer>` of gap lengths, with entry i going between file i and file i + 1. The existing `join(List<File>, int, File)` keeps its two guards in the same order and with the same messages. It then delegates with `Collections.nCopies(files.size() - 1, gapMilliseconds)`. The single-gap path therefore goes through the same code as the new one and cannot drift from it. The two overloads differ in their second parameter type (`int` against `List<Integer>`), so a call with an int literal such as `join(List.of(out, out), 250, joined)` still resolves to the int version. The only new import is `java.util.Collections`.

I considered adding leading and trailing silence options instead. That does not answer the need, though: what varies is the pause between clips, not the padding at the edges. A `long[]` or varargs parameter was another option. A `List<Integer>` matches the `List<File>` the method already takes, and a caller building a reading queue will probably collect pauses alongside parts in a list anyway.

Validation in the new method follows the old style. An empty or null file list still gives "連結する音声がありません". If the gap list is null, or its size is not exactly `files.size() - 1`, the method throws a new message, "間の数が音声の数と合いません". The pairing between gaps and boundaries is then never ambiguous: a list one entry too long would otherwise silently drop a pause, and one too short would raise an index error before writing. A null entry or a negative entry gives the existing "間の長さが不正です", so a bad value reports the same text as the single-gap form. All of this runs before any file is inspected, as the current guards do.

Each gap is rounded to whole frames on its own, into a `long[] gapBytes`. Rounding them separately is deliberate. Summing the milliseconds first and spreading the result could shift a boundary by a frame. Each gap should land where the caller asked, and payload sizes stay a multiple of `align` either way. The total then adds `infos.get(i).bytes` for every clip plus `gapBytes[i]` for each i below the last index. This is the same shape as today's loop, with an indexed gap in place of the shared one.

The silence buffer is written from inside the `AtomicFiles.write` lambda, so whatever sizes it must be effectively final. I take the largest gap with `Arrays.stream(gapBytes).max().orElse(0)`. `Arrays` is already imported, and the result is a plain local that the lambda can capture. The buffer is still capped at 64 KiB through `Math.min(..., buffer.length)`. When every gap is zero, or there is only one file and the array is empty, the buffer has length zero and no gap loop runs. The write loop for gaps changes only in starting `remaining` at `gapBytes[i]` instead of the shared value, and it stays inside the `i + 1 < files.size()` guard.

Take the known test case: a clip that `trim` reports as 0.5 seconds, joined to itself with 250 ms. Through the old path this gives one gap, and the total comes to 1.25 seconds. Through the new path the delegation builds `[250]`. `gapBytes[0]` is computed by the same expression, so the return is still 1.25. The example in the comment carries over: 250 ms at 44100 Hz with align 4 is 11025 frames, or 44100 gap bytes.

A new case: three copies of that 0.5-second clip with gaps `[250, 0]` produce 0.5 + 0.25 + 0.5 + 0 + 0.5 = 1.75 seconds. The second boundary writes no silence at all. The same three files with a one-entry list are refused with the count message before anything is written. A list `[250, -1]` gets "間の長さが不正です".

The returned duration and the header logic are untouched. The RIFF size, final pad byte and data size all come from `dataBytes`, which is still `total`. The odd-length pad still follows from `dataBytes & 1`. Format mismatch checks are unchanged, so mixed clips still fail with "音声の形式が揃っていません". The javadoc on the old method is still accurate. I add one on the new method that states the pairing and the required list length, and I reword the comment above the gap computation so it describes per-gap rounding.

Tests should pin down several things. The single-gap behaviour must stay identical, which the existing 1.25 assertion covers. A multi-gap join must return the sum of the clips and the individual gaps. Zero-length gaps must be allowed in the list. A wrong-length list, a negative entry and a null entry must each give their messages. A check on the output length in bytes for the three-clip case would also confirm the header arithmetic with unequal gaps.

One edge is worth noting. With a single file the delegating call passes an empty list, whose size matches `files.size() - 1`, so one clip still copies through with no gaps just as before. The other callers in the program, such as the reading queue, are probably unaffected, since they use the int form.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dorterel.app.io.AtomicFiles;
@@ -209,6 +210,27 @@
         if (gapMilliseconds < 0) {
             throw new IOException("間の長さが不正です");
         }
+        return join(files, Collections.nCopies(files.size() - 1, gapMilliseconds), destination);
+    }
+
+    /**
+     * Joins clips verbatim with a separate silent gap at each boundary, so entry i of
+     * gapsMilliseconds goes between files i and i + 1. The list must hold exactly one entry fewer
+     * than files.
+     */
+    public static double join(List<File> files, List<Integer> gapsMilliseconds, File destination)
+            throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IOException("連結する音声がありません");
+        }
+        if (gapsMilliseconds == null || gapsMilliseconds.size() != files.size() - 1) {
+            throw new IOException("間の数が音声の数と合いません");
+        }
+        for (Integer gap : gapsMilliseconds) {
+            if (gap == null || gap < 0) {
+                throw new IOException("間の長さが不正です");
+            }
+        }
         List<Info> infos = new ArrayList<>();
         for (File file : files) {
             Info info = inspect(file);
@@ -224,16 +246,20 @@
             infos.add(info);
         }
         Info first = infos.get(0);
-        // For example, 250 ms at 44100 Hz gives 11025 frames; with align 4 that is 44100 gap
-        // bytes.
-        long gapFrames = Math.round(gapMilliseconds / 1000.0 * first.rate);
-        long gapBytes = gapFrames * first.align;
+        // Each gap is rounded to whole frames on its own. For example, 250 ms at 44100 Hz gives
+        // 11025 frames; with align 4 that is 44100 gap bytes.
+        long[] gapBytes = new long[gapsMilliseconds.size()];
+        for (int i = 0; i < gapBytes.length; i++) {
+            long gapFrames = Math.round(gapsMilliseconds.get(i) / 1000.0 * first.rate);
+            gapBytes[i] = gapFrames * first.align;
+        }
+        long longestGap = Arrays.stream(gapBytes).max().orElse(0);
         long total = 0;
         // Gaps go only between clips, so n files get n-1 gaps.
         for (int i = 0; i < infos.size(); i++) {
             total += infos.get(i).bytes;
             if (i + 1 < infos.size()) {
-                total += gapBytes;
+                total += gapBytes[i];
             }
         }
         long dataBytes = total;
@@ -249,9 +275,9 @@
             output.write("data".getBytes(StandardCharsets.US_ASCII));
             writeLittleEndian32(output, dataBytes);
             byte[] buffer = new byte[65536];
-            // A zero-filled buffer, capped at 64 KiB, is written repeatedly until each gap is
-            // filled.
-            byte[] silence = new byte[(int) Math.min(gapBytes, buffer.length)];
+            // A zero-filled buffer, sized for the longest gap and capped at 64 KiB, is written
+            // repeatedly until each gap is filled.
+            byte[] silence = new byte[(int) Math.min(longestGap, buffer.length)];
             for (int i = 0; i < files.size(); i++) {
                 Info info = infos.get(i);
                 try (RandomAccessFile in = new RandomAccessFile(files.get(i), "r")) {
@@ -267,7 +293,7 @@
                     }
                 }
                 if (i + 1 < files.size()) {
-                    for (long remaining = gapBytes; remaining > 0;) {
+                    for (long remaining = gapBytes[i]; remaining > 0;) {
                         int count = (int) Math.min(remaining, silence.length);
                         output.write(silence, 0, count);
                         remaining -= count;
